The skuList tests only ever serve one product, and the success path is checked only loosely. Nothing shows that a reply with several products comes back complete and in the server's order. Nothing checks that a successful reply with an empty productList gives a usable empty list rather than a failure or null. Nothing covers a 200 reply whose body is not JSON at all, and nothing checks that each call posts exactly one request. Please extend the suite to cover these cases, keeping every existing check, so that ordering and parsing regressions are caught.

The test class runs IAP.skuList against a local HTTPS server. Each test writes the reply body to a file under PATH, and optionally a status to a sibling ".status" file. It calls skuList, waits with Await.until(answered(n)), and then looks at the [result, list] pairs the shared listener collected and at the requests the server recorded.

The success test serves a productList with exactly one entry. It pulls element 0 from each returned list and compares a pipe-joined string of its five fields. Two things slip past that shape. A list with one element cannot show whether order is kept, so a parser that sorted, reversed or deduplicated entries would still pass. And because only get(0) is read, a list that carried an extra stray entry would also pass. The same blind spot applies to requests: the test reads received(PATH).get(0) and get(1), but it never checks that there were exactly two. A call that retried or posted twice would go unnoticed.

The failure test covers two routes to failure. One is HTTP 500 with a body that would otherwise be fine. The other is resCode 3 with a normal status. Its comment also tells me something about the empty case: it says the failure in the first call must come "from the HTTP status alone", because the body "{\"resCode\":0,\"productList\":[]}" is otherwise acceptable. So resCode 0 with an empty list is meant to be a success. No test states that directly, and no test says what the list should then be. There is also no case where the status is fine but the body cannot be parsed at all. That is the most likely real-world surprise, for example an HTML error page from a proxy.

What I want is a richer way to build replies, plus cases for these gaps. The existing single-product JSON is a long hand-escaped string literal. Writing three products that way would be unreadable and easy to get wrong. So I give the class a small static helper that produces one productList entry from its five field values, in the same key order and quoting the literal uses today. I also add a matching helper that joins a parsed IAPSku's five getters with "|" in that same order. With both, a test can say "this product went in, this string must come out" without repeating the getter chain.

I could instead keep hand-written JSON strings, or build them through some JSON library. The first is what makes the current literal hard to read and would triple it. The second would add a dependency that the class does not use and that might not match what the server side sends. Plain string concatenation through one helper stays in the file's style and produces byte-for-byte the same text. For example, product("I1", "gem_100", "m1", "100 Gems", "$1.99") yields {"itemId":"I1","productId":"gem_100","marketId":"m1","dispName":"100 Gems","dispAmount":"$1.99"}. That is exactly the object inside today's literal, so the first test serves the same reply as now.

In the first test, the per-answer check becomes stricter but not looser. It first asserts that each returned list has exactly one element. Then it compares fields(list.get(0)) with the same expected string "I1|gem_100|m1|100 Gems|$1.99". The request checks for gameCode and storeType at indexes 0 and 1 all stay. I add one assertion that received(PATH) has size 2, since the test made two skuList calls. If skuList ever posted twice per call, the size would be 4 and the test would fail. Today that would pass silently.

The ordering case serves three products whose item ids run I2, I1, I3 and whose product ids run gem_500, gem_100, gem_250. Neither field is sorted, so a sort on either one, or a reversal, would give a different sequence. The expected result is a list of size 3 whose fields, in order, are "I2|gem_500|m2|500 Gems|$7.99", then "I1|gem_100|m1|100 Gems|$1.99", then "I3|gem_250|m3|250 Gems|$4.99". Under the current suite nothing exercises this path. Under the new one, a parser that keeps server order passes, and one that sorts by itemId fails at index 0, because it would return I1 first.

The empty-list case serves "{\"resCode\":0,\"productList\":[]}" with no status file. Each test gets a fresh TemporaryFolder, so no ".status" file is left over from the failure test. The status is then probably the server's default success. The expectation is a successful IAPResult and a list that is not null and is empty. This is the assumption the failure test's comment already rests on, now made explicit. It also pins down that callers get an empty list to iterate over, not a null they would have to guard against. For that I need assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

The malformed case serves a body that is plainly not JSON, again with no status file. The expected outcome matches the shape the existing failure test demands for server errors: a result that is not a success, and a null list. I use the same pair of assertions as that test's loop, assertFalse on isSuccess and assertNull on the list, so all three failure routes are held to one contract. It is possible that skuList currently throws on the callback thread instead of answering. In that case Await.until(answered(1)) would not be satisfied, and the test would expose that rather than hang quietly. That is the kind of behaviour this test is meant to surface.

Placement matters for readability. I put the ordering and empty-list tests right after the success test, since they are variations on success. The malformed-body test goes at the end, after the existing failure test it mirrors. The helpers sit just after answer(), because they are part of the same reply-building vocabulary.

There are a few edge cases in the helpers themselves. The product helper does no escaping. That is fine because every value these tests pass is plain text without quotes or backslashes, and I say in its comment what it produces rather than promise general JSON safety. The fields helper relies on none of the values containing "|". That holds for the test data, and it is already assumed by the existing expected string.

I leave answered(n) alone. Its "at least count" semantics are still right for waiting. The new strictness comes from explicit size assertions after the wait, not from changing the wait condition. That also keeps the existing failure test's two-phase wait, answered(1) and then answered(2), working as it does now.

Nothing outside the test file is touched. The class header comment still describes the flow accurately: write a reply, call skuList one or more times, wait, then check results and requests. The comments on answer and answered remain true, so none of them need mending. No existing assertion is dropped or weakened. The first test checks the same values plus list size and request count, and the failure test is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,22 @@
     }
 
     /**
+     * One productList entry as the server sends it, with the five fields in the order skuList
+     * reads them into an IAPSku. Values are inserted as they are, without escaping.
+     */
+    private static String product(String itemId, String productId, String marketId, String dispName,
+            String dispAmount) {
+        return "{\"itemId\":\"" + itemId + "\",\"productId\":\"" + productId + "\",\"marketId\":\"" + marketId
+                + "\",\"dispName\":\"" + dispName + "\",\"dispAmount\":\"" + dispAmount + "\"}";
+    }
+
+    /** The five fields of a parsed product joined by "|", in the order product takes them. */
+    private static String fields(IAPSku sku) {
+        return sku.getItemId() + "|" + sku.getProductId() + "|" + sku.getMarketId() + "|" + sku.getDispName() + "|"
+                + sku.getDispAmount();
+    }
+
+    /**
      * Condition for Await.until: true once at least count callbacks have arrived, so extra or late
      * answers don't block it.
      */
@@ -101,23 +118,58 @@
     public void skuListInBothFormsAnswersTheServersProducts() throws Exception {
         // One reply serves both calls, so the SkuData form and the JSON-string form must parse the
         // same product.
-        answer("{\"resCode\":0,\"productList\":[{\"itemId\":\"I1\",\"productId\":\"gem_100\",\"marketId\":\"m1\","
-                + "\"dispName\":\"100 Gems\",\"dispAmount\":\"$1.99\"}]}", null);
+        answer("{\"resCode\":0,\"productList\":[" + product("I1", "gem_100", "m1", "100 Gems", "$1.99") + "]}", null);
         IAP.skuList(app, new SkuData("GooglePlay", "G1"), listener);
         IAP.skuList(app, "{\"gameCode\":\"G2\",\"storeCd\":\"GooglePlay\",\"source\":\"store\",\"userKey\":\"u\",\"useVer\":false}", listener);
         Await.until(answered(2));
 
         for (Object[] answer : answers) {
             assertTrue(((IAPResult) answer[0]).isSuccess());
-            IAPSku sku = ((List<IAPSku>) answer[1]).get(0);
-            assertEquals("I1|gem_100|m1|100 Gems|$1.99", sku.getItemId() + "|" + sku.getProductId() + "|"
-                    + sku.getMarketId() + "|" + sku.getDispName() + "|" + sku.getDispAmount());
+            List<IAPSku> list = (List<IAPSku>) answer[1];
+            assertEquals(1, list.size());
+            assertEquals("I1|gem_100|m1|100 Gems|$1.99", fields(list.get(0)));
         }
         // Index 0 is the SkuData call's request: its store type is sent as the form field
         // storeType, and its game code as gameCode.
         assertEquals("G1", server.received(PATH).get(0).form().get("gameCode"));
         assertEquals("GooglePlay", server.received(PATH).get(0).form().get("storeType"));
         assertEquals("G2", server.received(PATH).get(1).form().get("gameCode"));
+        // Each call posts exactly one request, so two calls leave two.
+        assertEquals(2, server.received(PATH).size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void skuListKeepsTheServersProductOrder() throws Exception {
+        // Sorted by neither itemId nor productId, so a list that came back sorted or reversed
+        // would not match.
+        answer("{\"resCode\":0,\"productList\":[" + product("I2", "gem_500", "m2", "500 Gems", "$7.99") + ","
+                + product("I1", "gem_100", "m1", "100 Gems", "$1.99") + ","
+                + product("I3", "gem_250", "m3", "250 Gems", "$4.99") + "]}", null);
+        IAP.skuList(app, new SkuData("GooglePlay", "G1"), listener);
+        Await.until(answered(1));
+
+        assertTrue(((IAPResult) answers.get(0)[0]).isSuccess());
+        List<IAPSku> list = (List<IAPSku>) answers.get(0)[1];
+        assertEquals(3, list.size());
+        assertEquals("I2|gem_500|m2|500 Gems|$7.99", fields(list.get(0)));
+        assertEquals("I1|gem_100|m1|100 Gems|$1.99", fields(list.get(1)));
+        assertEquals("I3|gem_250|m3|250 Gems|$4.99", fields(list.get(2)));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void skuListWithNoProductsAnswersAnEmptyList() throws Exception {
+        // The same body skuServerErrorAnswersFailure serves with a 500, here without a status file:
+        // resCode 0 makes it a success, and the caller gets an empty list rather than null.
+        answer("{\"resCode\":0,\"productList\":[]}", null);
+        IAP.skuList(app, new SkuData("GooglePlay", "G1"), listener);
+        Await.until(answered(1));
+
+        assertTrue(((IAPResult) answers.get(0)[0]).isSuccess());
+        List<IAPSku> list = (List<IAPSku>) answers.get(0)[1];
+        assertNotNull(list);
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -139,4 +191,16 @@
             assertNull(answer[1]);
         }
     }
+
+    @Test
+    public void skuListWithABodyThatIsNotJsonAnswersFailure() throws Exception {
+        // No status file, so only the unparseable body can make this fail; it must still answer,
+        // the same way a server error does.
+        answer("<html>not a product list</html>", null);
+        IAP.skuList(app, new SkuData("GooglePlay", "G1"), listener);
+        Await.until(answered(1));
+
+        assertFalse(((IAPResult) answers.get(0)[0]).isSuccess());
+        assertNull(answers.get(0)[1]);
+    }
 }
